The run sync service repeats the same two pieces of logic. The storage path of a run's remote file is built in full in both the delete phase and the upload phase. The "close the shared Realm if it is still open, then stop" sequence is written out three times: when there is nothing to upload, after the last upload callback, and in onDestroy.

If the path format or the shutdown steps ever change in one place, the copies can drift apart silently. A mismatch in the path would mean deletes no longer hit the files that uploads wrote.

Each of these should exist in one place only. Behaviour must stay exactly as it is.

The service works in two phases over the shared `realm` field. The delete phase and the upload phase each build a storage reference with the same expression: `FirebaseStorage.getInstance().getReference().child("files/runs/" + tempRun.getRunId())`. The delete loop even has a comment that promises this path is the same one the upload phase writes to. That promise is kept only because two copies of a string concatenation happen to match.

The same three-step shutdown appears three times. It is the null and closed check on `realm`, then `realm.close()`, then `stopSelf()`. It runs in the empty branch of `sendRuns`, inside the upload completion listener once `count[0] >= total`, and in `onDestroy`. The three copies are identical today, but nothing keeps them that way.

I want two small private helpers. The first returns the storage reference for a given `TempRun`. Both loops call it, so the path is written once and the cross-phase guarantee comes from the code rather than from a comment. The second closes the Realm if it is open and then calls `stopSelf()`. The empty-upload branch, the last upload callback and `onDestroy` all use it.

The reference helper returns a `StorageReference`, which means one new import from the storage package the file already uses.

I could have gone further and folded the two loops into one generic routine. It would take the query, the task factory and the per-run success action, and own the counter. That is tempting because both loops share the one-element-array counter pattern. But the loops differ in what they do on completion. Delete removes the record whatever the outcome, while upload marks the run sent only when `task.isSuccessful()`. They also differ in what happens after the last callback: one starts `sendRuns`, the other shuts down. A generic routine would need two callbacks and a task type parameter. That is more machinery than the duplication it removes, and it would hide the deliberate difference in failure handling. Extracting only the path and the shutdown keeps each loop readable.

On edge cases, `onDestroy` currently calls `stopSelf()` after closing the Realm. Routing it through the shutdown helper keeps that exact order, so nothing observable changes there.

The upload callback's shutdown only runs when the count reaches the total. It stays inside that `if`, so a failed upload still counts and the last completion still closes the Realm, whether it succeeded or not.

The empty branch of `sendRuns` keeps its comment, which says the Realm is closed there because no callback will do it. That stays true. The delete loop's comment about the path changes to say that it shares the helper with the upload phase.

Callers start the service with `startService` after checking `isRunning`, and neither method changes. The storage path string is exactly the same, so files already written stay reachable.

Take a run whose id is `abc`. Today the delete phase addresses `files/runs/abc` through its own concatenation, and the upload phase addresses `files/runs/abc` through a second one. With the change, both go through the helper and get `files/runs/abc`.

Take three unsent runs where the second upload fails. Today the third completion brings `count[0]` to 3, closes the open Realm and stops. With the change, the third completion brings `count[0]` to 3 and calls the helper, which closes the same Realm and stops. The second run stays unsent in both cases.

A test should check two things. Deletion and upload must target identical references for the same run id. When the sent query comes back empty, the service must close the Realm and stop without registering any listener.

@@ -18,6 +18,7 @@
 import com.elvishew.xlog.XLog;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageMetadata;
+import com.google.firebase.storage.StorageReference;
 import com.calrabex.pursuitapp.android.firebase.models.User;
 import com.calrabex.pursuitapp.android.utils.Functions;
 import com.calrabex.pursuitapp.android.utils.UserSingleton;
@@ -76,8 +77,8 @@
       final int[] count = {0};
       final int total = tempRuns.size();
       for (final TempRun tempRun : tempRuns) {
-        // The path files/runs/<runId> is the same one the upload phase writes to.
-        FirebaseStorage.getInstance().getReference().child("files/runs/" + tempRun.getRunId())
+        // runReference gives the same path files/runs/<runId> the upload phase writes to.
+        runReference(tempRun)
             .delete()
             .addOnCompleteListener(task -> {
               try {
@@ -109,11 +110,7 @@
     // With nothing to upload, the Realm is closed here before the service stops, because no
     // callback will do it.
     if (tempRuns.isEmpty()) {
-      if (realm != null && !realm.isClosed()) {
-        realm.close();
-      }
-
-      stopSelf();
+      closeRealmAndStop();
     } else {
       StorageMetadata metadata = new StorageMetadata.Builder()
           .setContentType("application/octet-stream")
@@ -124,7 +121,7 @@
       for (final TempRun tempRun : tempRuns) {
         // The JSON is turned into bytes with String.getBytes(), which uses the platform default
         // charset.
-        FirebaseStorage.getInstance().getReference().child("files/runs/" + tempRun.getRunId())
+        runReference(tempRun)
             .putBytes(tempRun.getFinalJson().getBytes(), metadata)
             .addOnCompleteListener(task -> {
               try {
@@ -141,11 +138,7 @@
               count[0]++;
 
               if (count[0] >= total) {
-                if (realm != null && !realm.isClosed()) {
-                  realm.close();
-                }
-
-                stopSelf();
+                closeRealmAndStop();
               }
             });
       }
@@ -155,12 +148,27 @@
   @Override
   public void onDestroy() {
     // Closes the Realm if the service is stopped before the last callback has closed it.
+    closeRealmAndStop();
+
+    super.onDestroy();
+  }
+
+  /**
+   * Every run's remote file lives at files/runs/<runId>; both phases address it through here so
+   * the delete and the upload always target the same file.
+   */
+  private StorageReference runReference(TempRun tempRun) {
+    return FirebaseStorage.getInstance().getReference().child("files/runs/" + tempRun.getRunId());
+  }
+
+  /**
+   * Closes the shared Realm if it was opened and is still open, then stops the service.
+   */
+  private void closeRealmAndStop() {
     if (realm != null && !realm.isClosed()) {
       realm.close();
     }
     stopSelf();
-
-    super.onDestroy();
   }
 
   public static boolean isRunning(Context context) {
